A theme can set one of the design system's colour attributes to a colour state list, for instance with a paler colour for disabled views. Today icons tinted from such an attribute get only the list's default colour, so they look enabled when their view is not. Tinted icons should follow the state of the view that shows them. Code outside the helper should also be able to get an attribute's full set of state colours, or its colour for a given state. Colour strings, plain colour ints, the palette fallback and the grey default must stay as they are.

The attribute lookup in colorInt has two successful outcomes. If the theme value is a colour int, it returns value.data. If the value carries a resource id instead, it returns ContextCompat.getColor for that id. Theme attributes are resolved with references followed, so a plain colour resource already arrives as a colour int. The second branch is therefore the one a colour state list takes, and ContextCompat.getColor reduces such a list to its default colour.

That reduction is right for a function that returns an Int, but it is wrong for tinting. The getTintedDrawable overload that takes an attribute calls colorInt and hands the result to tintDrawable, which wraps it in ColorStateList.valueOf. The drawable ends up with a real tint list, but that list holds a single colour. The states are lost before the tint is applied, although DrawableCompat.setTintList could have used them.

Take an attribute whose list gives 0x61000000 for a disabled view and 0xFF0055CC otherwise. Today colorInt returns 0xFF0055CC, and the icon is tinted with that colour in every state. With the full list passed to setTintList, the icon shows 0xFF0055CC while its view is enabled and 0x61000000 once the view is disabled. If the theme sets the attribute to plain 0xFF112233, both paths end in ColorStateList.valueOf(0xFF112233), so nothing changes for that icon.

The missing piece is a lookup that returns a ColorStateList, so I add colorStateList next to colorInt. It needs the same steps in the same order: the theme value, then the ds_ palette colour, then 0xFF808080. Copying those steps would leave two versions of the fallback rule that could drift apart. I move them into one private inline function, lookUp, which takes two lambdas: one turns a colour int into the result, and the other turns a colour resource into it.

A shorter option is to define colorInt as the default colour of colorStateList. I prefer to keep colorInt on ContextCompat.getColor, because the colour strings are built on it and PinView assigns it directly to its paint colours. With lookUp, colorInt still makes the same call for the same resource ids, so its results do not depend on how the support library inflates a state list. For the list above it still returns 0xFF0055CC.

On the drawable side, tintDrawable gains an overload that takes a ColorStateList and does the mutating and wrapping. The existing Int version delegates to it through ColorStateList.valueOf, so callers such as AccordionPanelRenderer, which pass a parsed colour, get the same single-colour tint as before. The two overloads differ in their third parameter, Int against ColorStateList, so existing calls remain unambiguous. The attribute overload of getTintedDrawable passes the full list, and resolveIcon follows because it delegates there with two Int arguments.

A tint list is no help to a view that draws with a Paint, since a Paint holds only one colour. For that case I add colorForState, which takes a state set such as a view's drawableState and falls back to the list's default colour when no entry matches. With the example list, an empty state set gives 0x61000000, and a set containing state_enabled gives 0xFF0055CC. I also add a Context extension beside themeColor and pickColor, so that the list can be read in the same short form. It carries a distinct name because those two return strings.

There are a few edge cases. ContextCompat.getColorStateList may be declared nullable, so colorStateList falls back to a one-colour list built from ContextCompat.getColor. The palette fallback goes through the same resource lambda, which means a ds_ colour that is itself a state list also keeps its states. A null drawable still makes tintDrawable return null. The visible consequence is deliberate: an icon whose attribute names a state list now changes colour with its view, wherever the view passes its state on to the drawable.

Tests should use a theme that sets one attribute to a state list, sets another to a plain colour and leaves a third unset. They should pin down that colorInt and getColor return the default colour for the list, that colorForState returns the disabled colour for an empty state set, and that a tinted drawable changes when its state does. For the unset attribute, colorInt and the default colour of colorStateList should agree, both with a ds_ palette entry and without one, where the result is 0xFF808080.

@@ -12,6 +12,9 @@
  * Resolves the design system's theme colour attributes (R.attr.color...) to "#RRGGBB" strings, the
  * form its views hand to Color.parseColor. A theme that does not set an attribute falls back to
  * the default colour ds_<attribute name> of the design system's palette.
+ *
+ * An attribute may also be set to a colour state list. Strings and colour ints then carry the
+ * list's default colour, while drawables tinted by attribute keep the colours of all states.
  */
 object ThemeColors {
 
@@ -27,9 +30,12 @@
 
     fun resolveColorHex(context: Context, @AttrRes attr: Int): String = getColor(context, attr)
 
-    /** The drawable [drawableRes] tinted with the theme colour [attr]; null when it can't be loaded. */
+    /**
+     * The drawable [drawableRes] tinted with the theme colour [attr] in all its states; null when
+     * it can't be loaded.
+     */
     fun getTintedDrawable(context: Context, drawableRes: Int, @AttrRes attr: Int): Drawable? =
-        tintDrawable(context, ContextCompat.getDrawable(context, drawableRes), colorInt(context, attr))
+        tintDrawable(context, ContextCompat.getDrawable(context, drawableRes), colorStateList(context, attr))
 
     /**
      * The drawable [drawableRes] tinted with [tint], a ColorStateList or a colour int; null when
@@ -49,21 +55,50 @@
         getTintedDrawable(context, drawableRes, attr)
 
     /** A mutated copy of [drawable] tinted with [color], so other users of the drawable keep theirs. */
-    fun tintDrawable(context: Context, drawable: Drawable?, color: Int): Drawable? {
+    fun tintDrawable(context: Context, drawable: Drawable?, color: Int): Drawable? =
+        tintDrawable(context, drawable, ColorStateList.valueOf(color))
+
+    /** A mutated copy of [drawable] tinted with [tint], whose colours follow the drawable's state. */
+    fun tintDrawable(context: Context, drawable: Drawable?, tint: ColorStateList): Drawable? {
         val wrapped = drawable?.mutate()?.let { DrawableCompat.wrap(it) } ?: return null
-        DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(color))
+        DrawableCompat.setTintList(wrapped, tint)
         return wrapped
     }
 
-    fun colorInt(context: Context, @AttrRes attr: Int): Int {
+    fun colorInt(context: Context, @AttrRes attr: Int): Int =
+        lookUp(context, attr, { it }, { ContextCompat.getColor(context, it) })
+
+    /** The theme colour [attr] in all its states; a plain colour gives a list of just that colour. */
+    fun colorStateList(context: Context, @AttrRes attr: Int): ColorStateList =
+        lookUp(context, attr, { ColorStateList.valueOf(it) }, { res ->
+            ContextCompat.getColorStateList(context, res)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, res))
+        })
+
+    /**
+     * The theme colour [attr] for [stateSet], such as the drawableState of a view that paints
+     * itself; the default colour when no state matches.
+     */
+    fun colorForState(context: Context, @AttrRes attr: Int, stateSet: IntArray): Int {
+        val colors = colorStateList(context, attr)
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
+    /** Finds [attr] in the theme, then in the palette, and converts the colour int or resource found. */
+    private inline fun <T> lookUp(
+        context: Context,
+        @AttrRes attr: Int,
+        fromColor: (Int) -> T,
+        fromResource: (Int) -> T
+    ): T {
         val value = TypedValue()
         if (context.theme.resolveAttribute(attr, value, true)) {
-            if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) return value.data
-            if (value.resourceId != 0) return ContextCompat.getColor(context, value.resourceId)
+            if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) return fromColor(value.data)
+            if (value.resourceId != 0) return fromResource(value.resourceId)
         }
         val name = context.resources.getResourceEntryName(attr)
         val fallback = context.resources.getIdentifier("ds_$name", "color", context.packageName)
-        return if (fallback != 0) ContextCompat.getColor(context, fallback) else 0xFF808080.toInt()
+        return if (fallback != 0) fromResource(fallback) else fromColor(0xFF808080.toInt())
     }
 
     private fun toHex(color: Int): String = String.format("#%08X", color)
@@ -73,3 +108,6 @@
 fun Context.themeColor(@AttrRes attr: Int): String = ThemeColors.getColor(this, attr)
 
 fun Context.pickColor(@AttrRes attr: Int): String = ThemeColors.getColor(this, attr)
+
+/** The theme colour [attr] in all its states, for tints and text colours that follow a view's state. */
+fun Context.themeColorStateList(@AttrRes attr: Int): ColorStateList = ThemeColors.colorStateList(this, attr)
